The sticky call-to-action bar appears on a family page even when it has nothing to offer. If the page has no usable description, button or price, an empty bar is still put in the list, and the button-only bar does the same when its button is hidden. Blank texts are also accepted as real ones, so a local-language page with an empty translation never gets the English text. Please leave out bars with no visible part, show English when the local text is blank, and hide a description or button whose text is blank. The price color should not suffer.

The present code builds a sticky model, marks each part it cannot fill as `View.GONE`, and then calls `uiModelParams.list.add(this)` in every case. The comment above the complex bar's `add` call says this outright: the model is added even when every part is GONE. The button-only bar behaves the same way, since its single button can be hidden and the model still goes into the list. A bar with no visible part gives the user nothing to read or press, and it probably still takes up space or shows its background.

The second weakness is how the text is chosen. In the local language the code takes `descCta.text ?: descCta.textEn`, and the button does the same with `cta`. The elvis operator reacts only to null, so an empty or whitespace-only translation counts as a valid text. The English text is ignored even when it is perfectly good. These two problems belong together, because a bar whose texts are all blank is just as empty as a bar whose source data is missing.

I need one definition of whether a part is shown, and the final decision should rest on it. For the description and the button I compute a Boolean, `descShown` and `btnShown`. Each is true only if the source object exists, `applyTextAttributes` returns something other than null, and the chosen text is not blank. The visibility is set to GONE when the Boolean is false. This also replaces the two separate `?: let` branches per part with a single place that hides it.

I could instead read `stickyDescVisibility`, `stickyBtnVisibility` and `stickyPriceVisibility` back from the model and compare them with GONE. That would work only as long as the defaults in the model classes are something other than GONE, which is probably so but is not a fact I want this decision to rest on. Local values say directly what was found on the page. For the price the condition is simply `page.offerPrice != null`, which matches the existing rule that a null price is hidden.

Another possibility is to check the page before creating any model and return early if the source objects are missing. That check is incomplete, because `applyTextAttributes` can also yield null, and this is known only after the call. The decision therefore has to come at the end, where the `add` call already stands. Building a model that is then discarded costs little, and the order of the steps stays as it is.

For the text I add a small private function, `usableLocalText`, which returns the local text only when the local language is active and the text is not blank. Each caller follows it with `?: descCta.textEn` or `?: cta.textEn`. When the language is not local it returns null, so the English text is used, exactly as now. Three places need this rule, and repeating a longer condition in each of them would invite them to drift apart. The button code itself stays in both branches, because the two bars are separate model classes and each fills its own `stickyBtnTextAttr`.

The price color needs care. It is resolved from `stickyDescTextAttr.offerTextColor`, which is filled when the description's attributes are applied. If I skipped `applyTextAttributes` for a blank description, a page with a blank description and a real price could lose its price color. So I still make the call with the same color and size arguments, and use the blank check only to decide visibility. The comment above the description explains this, since otherwise the call looks wasteful for a hidden part.

One corner remains there. In the local language, with `text` equal to "" and `textEn` null, the present code passes "" to `applyTextAttributes`, while the new code passes null. That is the same input as a description with neither text, a case the present code already produces, so the price color follows whatever that case gives today. I consider this acceptable, but it is worth checking how `applyTextAttributes` treats a null text.

Take a page in the local language with `simple` set to false, a `pageDescCta` whose `text` is "" and whose `textEn` is "Add your family", no `pageCta` and no `offerPrice`. Today "" is passed as the description text, so the English text never reaches the bar. The button and price are GONE, and the model is added. With the new lines "Add your family" is passed instead. Provided `applyTextAttributes` returns a non-null result, `descShown` is true and the bar is added with that description visible.

Now take a page with `simple` set to true and `pageCta` null. Today `stickyBtnVisibility` becomes GONE and the list still grows by one `FamilyStickyButtonUiModel`. With the new lines `btnShown` is false and the list is left untouched. The same holds for a button whose chosen text is "   ", which today passes straight through as a label.

Callers will notice that the list can now come back without a sticky model although the sticky block is enabled. `FamilyC2cDataProvider` obtains this class through the factory and `UiModelFactory` constructs it, and neither needs to change, because the constructor and the signature of `provideUiModel` stay the same. It still has to be checked that no screen assumes a sticky entry is always present. The null case of `simple` already adds nothing, so such an assumption would probably be wrong today as well. The header comment must change too, since it says that the model is never dropped.

Tests should pin down the list size and the visibilities together. For the complex bar, each part alone should be enough to keep the bar, and no part at all should leave the list unchanged. For both bars, a blank local text with a good English one should pass the English text to `applyTextAttributes`, while a blank English text should hide the part. The most valuable case is a blank description next to a non-null price: the description is GONE, the bar is present, and `applyTextAttributes` has still been called for the description before `resolveColor`.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticky call-to-action bar for a page when the page's ctaSticky is enabled. Its simple
  * flag chooses the model: false gives a complex bar with a description, a button and a price, true
- * gives a button-only bar, and null gives nothing. Each part whose source data is missing, or
- * whose text attributes cannot be applied, is marked GONE instead of dropping the model. The price
- * color is resolved from the description's attributes, so the description must be applied first.
+ * gives a button-only bar, and null gives nothing. Each part whose source data is missing, whose
+ * text is blank, or whose text attributes cannot be applied is marked GONE. A bar whose parts are
+ * all GONE is not added to the list. The price color is resolved from the description's attributes,
+ * so the description must be applied first, even when its text is blank.
  */
 package app.factory.models
 
@@ -27,6 +28,11 @@
     languageUseCase,
     uiModelProviderUseCaseFactory
 ) {
+    // Gives the local text only when the local language is active and the text is not blank.
+    // Otherwise it gives null, and the caller falls back to textEn.
+    private fun usableLocalText(text: String?): String? =
+        text?.takeIf { languageUseCase.isLocalLanguage() && it.isNotBlank() }
+
     override fun provideUiModel(uiModelParams: UiModelParams) {
         // Only ColorParams carry the baseTextColor that the text and color calls use.
         if (uiModelParams !is UiModelParams.FamilyGenericParams.ColorParams) throw IllegalArgumentException(
@@ -45,30 +51,28 @@
                             stickyColor = it.toInt()
                         }
 
-                        // The description is hidden when pageDescCta is absent or when
-                        // applyTextAttributes yields null. In the local language a null text falls
-                        // back to textEn.
-                        page.pageDescCta?.let { descCta ->
-
+                        // The description is hidden when pageDescCta is absent, when its text is
+                        // blank or when applyTextAttributes yields null. The attributes are applied
+                        // even for a blank text, because the price color below needs them.
+                        val descShown = page.pageDescCta?.let { descCta ->
+                            val descText = usableLocalText(descCta.text) ?: descCta.textEn
                             uiModelCustomizeUseCase.applyTextAttributes(
-                                stickyDescTextAttr, (if (languageUseCase.isLocalLanguage()) descCta.text
-                                    ?: descCta.textEn else descCta.textEn), descCta.textColor,
+                                stickyDescTextAttr, descText, descCta.textColor,
                                 uiModelParams.baseTextColor, descCta.textSize
-                            ) ?: let { stickyDescVisibility = View.GONE }
-
-                        } ?: let { stickyDescVisibility = View.GONE }
+                            )?.let { !descText.isNullOrBlank() }
+                        } ?: false
+                        if (!descShown) stickyDescVisibility = View.GONE
 
                         // The button gets the page's ctaButtonColor as an extra argument. It is
-                        // hidden on the same two conditions as the description.
-                        page.pageCta?.let { cta ->
+                        // hidden on the same three conditions as the description.
+                        val btnShown = page.pageCta?.let { cta ->
+                            val btnText = usableLocalText(cta.text) ?: cta.textEn
                             uiModelCustomizeUseCase.applyTextAttributes(
-                                stickyBtnTextAttr, (if (languageUseCase.isLocalLanguage()) cta.text
-                                    ?: cta.textEn else cta.textEn), cta.textColor,
+                                stickyBtnTextAttr, btnText, cta.textColor,
                                 uiModelParams.baseTextColor, cta.textSize, page.ctaButtonColor
-                            ) ?: let { stickyBtnVisibility = View.GONE }
-
-
-                        } ?: let { stickyBtnVisibility = View.GONE }
+                            )?.let { !btnText.isNullOrBlank() }
+                        } ?: false
+                        if (!btnShown) stickyBtnVisibility = View.GONE
 
                         page.offerPrice?.also {
                             stickyPrice = it
@@ -85,8 +89,10 @@
 
                         } ?: let { stickyPriceVisibility = View.GONE }
 
-                        // The complex model is added even when every part is GONE.
-                        uiModelParams.list.add(this)
+                        // One visible part is enough to keep the bar. An empty bar is not added.
+                        if (descShown || btnShown || page.offerPrice != null) {
+                            uiModelParams.list.add(this)
+                        }
                     }
                 }
 
@@ -95,16 +101,17 @@
                     // bar's button.
                     FamilyStickyButtonUiModel(resourceRepository).apply {
 
-                        page.pageCta?.let { cta ->
+                        val btnShown = page.pageCta?.let { cta ->
+                            val btnText = usableLocalText(cta.text) ?: cta.textEn
                             uiModelCustomizeUseCase.applyTextAttributes(
-                                stickyBtnTextAttr, (if (languageUseCase.isLocalLanguage()) cta.text
-                                    ?: cta.textEn else cta.textEn), cta.textColor,
+                                stickyBtnTextAttr, btnText, cta.textColor,
                                 uiModelParams.baseTextColor, cta.textSize, page.ctaButtonColor
-                            ) ?: let { stickyBtnVisibility = View.GONE }
+                            )?.let { !btnText.isNullOrBlank() }
+                        } ?: false
+                        if (!btnShown) stickyBtnVisibility = View.GONE
 
-                        } ?: let { stickyBtnVisibility = View.GONE }
-
-                        uiModelParams.list.add(this)
+                        // Without its button this bar has nothing to show, so it is not added.
+                        if (btnShown) uiModelParams.list.add(this)
                     }
                 }
             }
